A fallback AdMob interstitial never goes stale in `CloudXInterstitialAdUnit`. Once one is stored, the unit reports itself as loaded, tries to show that ad and refuses to load again, however old the ad is. AdMob interstitials time out one hour after loading, so an old one can waste a show opportunity and keep a fresh ad out.

A fallback ad past its maximum age should count as absent: the unit is not loaded because of it, showing reports the usual failure, and loading is possible again. The limit should default to one hour and be adjustable per unit. Existing construction code must keep working, and CloudX ads keep priority.

The unit has two sources, and they are checked in different ways. For CloudX it calls `isAdReady()`, so the SDK decides each time whether its ad can be shown. For AdMob it only tests `adMobInterstitial != null`. That test says that an ad was stored at some point, but nothing about whether it can still be shown. AdMob documents a one-hour timeout for interstitials, and the `InterstitialAd` reference does not become null when that hour is over.

The same null test appears in three places, and each one goes wrong in its own way. `isAdLoaded()` returns true for a dead ad. `internalShowAd()` picks the AdMob branch and calls `show` on it, so it never reaches `notifyFailed`. `internalLoadAd()` returns early because the field is not null, which is the worst of the three: the stale ad blocks the very request that could replace it. The cause is that the unit does not know the age of the ad, so that is what I need to record.

The age has to be measured from the moment the field is assigned. The field is public and mutable, and `LoadCallback` receives this unit as its owner, so it is probably the code that stores the ad. I don't want to depend on that class to pass a timestamp as well. A custom setter on `adMobInterstitial` records the time whenever something is assigned, and the assignment syntax stays the same for every caller. The recorded moment is the storing of the ad and not the load itself, but if the callback assigns the ad as soon as it arrives, the two are practically equal.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or revive an old one. `System.nanoTime()` can stop during deep sleep on Android, so a phone left in a pocket for two hours might still report a young ad. `elapsedRealtime()` has neither problem. It needs an import of `android.os.SystemClock`, which is part of the platform.

One option is to clear the field as soon as any method notices that the ad is too old, which would let the existing null tests stand. I decide against it because `isAdLoaded()` is a query and should not change state, and because an ad can pass its limit while it is on screen, when other code may still be using the field. Instead, a private function returns the ad if it is young enough and null otherwise, and all three methods ask it. Of these three, only `internalLoadAd()` clears the field, and it does so after its guard, where `showInProgress` is already known to be false and any ad still stored must be expired.

A concrete case: CloudX has no ready ad, no load or show is running, and the AdMob ad is stored when `elapsedRealtime()` is 1,000,000. At 5,000,000 its age is 4,000,000 milliseconds, above the default limit of 3,600,000. With the present code `isAdLoaded()` returns true, `internalShowAd()` calls `show` on the old ad, and `internalLoadAd()` returns without doing anything. With the new code `isAdLoaded()` returns false, `internalShowAd()` calls `notifyFailed(AdError.INTERNAL_ERROR)`, and `internalLoadAd()` releases the old ad and calls `load()`. At 2,000,000 the age is 1,000,000, and all three methods behave as they do today.

The limit becomes a constructor parameter with a default. I put it last, so the construction in `InterstitialAdUnitProvider` compiles unchanged and gets the one-hour limit. The comparison is strict, so an ad aged exactly 3,600,000 milliseconds has already expired. An age is never negative, so a limit of zero or less means that no fallback ad is ever usable. I document that meaning instead of rejecting the value.

Time also passes between calls. Inside `internalShowAd()` I read the usable ad once into a local variable, because asking twice could pass the check and then get null for the `show` call, which would end with neither an ad nor a failure report. Between `isAdLoaded()` and a later show call the ad can still expire. The present comment promises that a true result means the show will not fail internally, so I narrow that promise to a call made at that moment.

One thing still has to be checked in the callback code: `loadRequested` must be false again once the fallback ad has been stored. It stands first in the load guard, so if it stayed true, an expired ad would still not be replaced. The guard tests the flag and the stored ad separately, which suggests that the flag is probably reset by then.

Tests should control `SystemClock` and pin down ages just below, at and above the limit for all three methods. They should also check that a ready CloudX ad is shown even when the fallback has expired, that storing a second ad restarts the age, and that a custom limit is respected. A final case should call `internalLoadAd()` with an expired ad while `showInProgress` is true, and assert that the field is untouched and no load starts.

@@ -1,13 +1,16 @@
 /*
  * Wraps a CloudX interstitial for one ad unit behind the shared InterstitialAdUnit contract, with
  * an optional AdMob InterstitialAd as a second source. Loading always goes to CloudX and is
- * guarded by two flags. Showing prefers a ready CloudX ad, then the AdMob ad, and otherwise
- * reports a failure. The listener registered at construction is handed this instance, and the
- * flags and the AdMob field are public and mutable.
+ * guarded by two flags. Showing prefers a ready CloudX ad, then an AdMob ad that has not passed
+ * its maximum age, and otherwise reports a failure. An expired AdMob ad counts as absent, so it
+ * neither blocks a new load nor makes this unit report itself as loaded. The listener registered
+ * at construction is handed this instance, and the flags and the AdMob field are public and
+ * mutable.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zenrolio.foundation.advertising.IAdExecutionContext
 import com.zenrolio.foundation.advertising.provider.content.AdError
 import com.zenrolio.foundation.advertising.provider.content.InterstitialAdUnit
@@ -26,13 +29,35 @@
     } else {
         "ca-app-pub-0000000000000000/0000000002"
     },
+    /**
+     * How long a fallback ad stays usable after it is stored, in milliseconds. AdMob interstitials
+     * time out one hour after loading, which is the default. With zero or a negative value no
+     * fallback ad is ever usable.
+     */
+    val fallbackMaxAgeMillis: Long = 60 * 60 * 1000L,
 ) : InterstitialAdUnit(logger, executionContext) {
 
     // Built during construction, so the Activity and ad unit ID must be valid before this object
     // exists.
     private val cloudXAd = CloudX.createInterstitial(activity, adUnitId)
 
+    // Moment the current fallback ad was stored, on the clock that keeps running in deep sleep and
+    // ignores changes to the wall clock.
+    private var adMobStoredAtMillis = 0L
+
+    // Storing an ad restarts its age, so whoever assigns this field needs no extra step.
     var adMobInterstitial: InterstitialAd? = null
+        set(value) {
+            field = value
+            adMobStoredAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    // The fallback ad if it can still be shown, or null if there is none or it has expired. The
+    // field itself is left alone, because an ad may pass its maximum age while it is on screen.
+    private fun usableAdMobInterstitial(): InterstitialAd? {
+        val ageMillis = SystemClock.elapsedRealtime() - adMobStoredAtMillis
+        return adMobInterstitial?.takeIf { ageMillis < fallbackMaxAgeMillis }
+    }
 
     init {
         // register listeners
@@ -55,11 +80,13 @@
 
     override fun internalLoadAd() = cloudXAd.run {
         // A second call before the first load finishes returns at once because loadRequested is
-        // already true; it also returns while a show runs or while either source already holds an
-        // ad.
-        if (loadRequested || showInProgress || isAdReady() || adMobInterstitial != null) {
+        // already true; it also returns while a show runs or while either source already holds a
+        // usable ad. An expired fallback ad does not count, otherwise it would block every load.
+        if (loadRequested || showInProgress || isAdReady() || usableAdMobInterstitial() != null) {
             return@run
         }
+        // Whatever is still stored here has expired, so release it before asking for a new ad.
+        adMobInterstitial = null
         // Set before load() so that a call made while load() is running is also rejected.
         loadRequested = true
         CXLogger.i(
@@ -70,6 +97,8 @@
     }
 
     override fun internalShowAd() {
+        // Read once, so that the ad cannot expire between the check below and its show call.
+        val fallbackAd = usableAdMobInterstitial()
         when {
             cloudXAd.isAdReady() -> {
                 CXLogger.i(
@@ -79,21 +108,22 @@
                 cloudXAd.show(activity)
             }
 
-            adMobInterstitial != null -> {
-                adMobInterstitial?.show(activity)
+            fallbackAd != null -> {
+                fallbackAd.show(activity)
             }
 
             else -> {
-                // Reached only when neither source holds an ad.
+                // Reached only when CloudX has no ready ad and the fallback is missing or expired.
                 notifyFailed(AdError.INTERNAL_ERROR)
             }
         }
     }
 
     // Covers the same two sources as the first two branches of internalShowAd, so a true result
-    // means a show call will not fail internally.
+    // means a show call made now will not fail internally. A fallback ad can still expire between
+    // this call and a later show call.
     override fun isAdLoaded(): Boolean {
-        return cloudXAd.isAdReady() || adMobInterstitial != null
+        return cloudXAd.isAdReady() || usableAdMobInterstitial() != null
     }
 
     private companion object {
